If opening the database fails once, later callers receive a missing or already closed connection for the rest of the process. A failed open should leave nothing behind, so the next caller gets a fresh attempt, and closing without a successful open should be harmless.

openDatabase calls incrementAndGet first and only then, when the result is 1, asks getWritableDatabase for a connection. That call can throw, for instance when the disk is full or the file is locked. The exception leaves the method, but the count has already moved to 1 with no connection behind it. The next caller raises it to 2, skips the fetch and receives whatever mDatabase holds: null if nothing was ever opened, or the connection closed at the end of an earlier round. Unless something brings the count back down, no later call tries again.

The count should stand for callers that really hold a connection, so I test for 0 first, fetch if needed, and increment only once that has succeeded. Both methods are synchronized, so separating the test from the increment opens no race between them. Catching the exception and decrementing would also work, but it takes a step that is wrong for a moment and then undoes it. The exception should still reach the caller as it does now.

closeDatabase has to change with it. ChargeHistoryDataManager and DbOperator both pair openDatabase with closeDatabase; whether the close also runs after a failed open still has to be checked. If it does, today the count goes from 1 to 0 and mDatabase.close() runs, which on a null field throws a NullPointerException that can hide the real error. With the new open order alone, that close would take the count from 0 to -1, and the next open would see a nonzero count and skip the fetch. So a close at 0 returns early, after its usual printed line. One limit remains: if another caller opens successfully before the failed caller's cleanup runs, that cleanup still uses up the other caller's count.

Take a first open that throws, followed by a second open. Today the count reads 1 and then 2, and the second caller gets null; with the change it reads 0 and then 1, and the second caller gets a new connection. For a stray close at 0 followed by an open, today the count goes to -1 and back to 0, so nothing is fetched; with the change it stays at 0 and the open fetches. A test should pin down both sequences, and also that two overlapping opens share one connection that is released only on the second close.

@@ -108,18 +108,25 @@
 
 	public synchronized SQLiteDatabase openDatabase() {
 		// Only the step from 0 to 1 opens the database; for example, a second overlapping caller
-		// gets the same mDatabase without reopening.
-		if (mOpenCounter.incrementAndGet() == 1) {
+		// gets the same mDatabase without reopening. The caller is counted only after that step
+		// has succeeded, so a failed open leaves the count at 0 and the next caller tries again.
+		if (mOpenCounter.get() == 0) {
 			mDatabase = getWritableDatabase();
 		}
+		mOpenCounter.incrementAndGet();
 		System.out.println("open database for :" + mOpenCounter.get());
 		return mDatabase;
 	}
 
 	public synchronized void closeDatabase() {
 		System.out.println("closeDatabase for :" + mOpenCounter.get());
+		// Nobody holds the database here, for example when a caller cleans up after a failed
+		// open. Counting below 0 would make the next openDatabase skip fetching a connection.
+		if (mOpenCounter.get() == 0) {
+			return;
+		}
 		// The database is released only when the count returns to 0, so every openDatabase call
-		// needs exactly one matching closeDatabase.
+		// that succeeded needs exactly one matching closeDatabase.
 		if (mOpenCounter.decrementAndGet() == 0) {
 			System.out.println("closeDatabase ok~~");
 			mDatabase.close();
